When the camera check fails, the screen shows its help text and a Wi-Fi dialog. The only ways to try again are leaving and coming back, or going through settings. After five reconnect attempts, or after a permission was refused, nothing on the screen restarts the check. Tapping the help text should run the whole check again, including asking for missing permissions, without leaving the screen.

The check starts in two places in this file today. One is onResume, which resets the per-visit state and calls checkWifiAndConnect when the permissions are held. The other is the permission chain that onCreate starts with requestLocationPermission. helpView is only found in onCreate and made visible by showHelpView. It has no click handler, so when a check ends in the help state the user can only dismiss the dialog and look at text. connectAttempts is capped at 5 and reset only in onResume. Once the cap is reached, every further call to checkWifiAndConnect skips the reconnect. For example, after five failed reconnects a sixth call emits false, and the help text and dialog come back without any reconnect being tried.

I want a user-initiated retry from the help text, since that text is what the user is looking at when things fail. One option is to have the tap call checkWifiAndConnect directly, but that skips the permission handling. If the user pressed Prohibit on the location dialog, the chain just stops and nothing asks again until the screen is recreated. Walking requestLocationPermission again covers both cases. With location held it moves on to requestPhonePermission, which either shows the phone-state dialog (on Android 11 and later when that permission is missing) or calls checkWifiAndConnect when the lifecycle is at least RESUMED. A tap can only happen while the screen is resumed, so with both permissions held the retry always reaches the check.

Before restarting, the retry should reset the same per-visit state onResume resets that matters for the check. That means dismissing the tracked dialog, clearing svwKey and setting connectAttempts back to 0 so a fresh round of reconnect tries is allowed. I also cancel any pending TimeoutTask through cancelTimeout, so an old timeout cannot show the failure dialog over the new attempt. scheduleTimeout would replace it anyway on the reconnect path, but not on the CAR path. I leave userCancelled alone: the rule that Wi-Fi settings open at most once per visit stays tied to onResume. The retry does nothing while the activity is finishing. Because the comment on connectAttempts claims only onResume resets it, that comment has to change too.

Some edge cases. While a check runs, helpView is GONE, so it cannot receive taps, and repeated taps cannot stack checks. The permission dialogs are non-cancelable and cover the screen, so a second tap cannot open a second one. Under the new code, after five failed reconnects a tap sets connectAttempts to 0 and the next check counts it up to 1 and tries savedSsid again. With location refused, a tap shows the location dialog again instead of doing nothing.

A test should pin down three things. After connectAttempts reaches 5, clicking helpView leaves it at a fresh count and runs checkWifiAndConnect. Without location permission, the click leads to a permission request rather than a check. The retry is ignored once the activity is finishing.

@@ -92,7 +92,8 @@
 
     /**
      * Counts reconnect tries to savedSsid. checkWifiAndConnect stops trying after 5, and onResume
-     * sets this back to 0, so the cap applies per return to the screen.
+     * and retryCheck set this back to 0, so the cap applies per return to the screen or per tap
+     * on the help text.
      */
     public int connectAttempts = 0;
     /**
@@ -467,9 +468,33 @@
         });
         loadingView = (TextView) findViewById(R.id.loading);
         helpView = (TextView) findViewById(R.id.help);
+        // Tapping the help text starts the check again without leaving the screen.
+        helpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        });
 
         // Starts the permission chain; the Wi-Fi check itself begins from onResume,
         // requestPhonePermission or a permission result.
+        requestLocationPermission();
+    }
+
+    /**
+     * Runs the whole check again on the user's request. A fresh set of reconnect tries is allowed,
+     * and the permission chain is walked again so a permission refused earlier is asked for once
+     * more; with both permissions held it ends in checkWifiAndConnect, since the screen is resumed.
+     * userCancelled is left as it is, so Wi-Fi settings still open at most once per visit.
+     */
+    public final void retryCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelTimeout();
+        dismissDialogIfShowing();
+        svwKey = false;
+        connectAttempts = 0;
         requestLocationPermission();
     }
 
